The capture toolbar's ratio picker and detail menu share one dialog, but the code that opens and closes them is written out repeatedly. The check-and-dismiss steps recur in seven panel callbacks although the class already has a method for exactly that, the four ratio choices differ only in the code they report, and both buttons repeat the same readiness check and pointer arithmetic. Please state each of these rules once, so that a later adjustment cannot reach one panel and miss the other. Behaviour must stay exactly as it is, including the order of closing and reporting.

The two panels behave as a pair. Each opens from a toolbar button, each needs the host and its category view to be present, each has an arrow that points at the button that opened it, and both are shown through the same dialog. The code does not say so in one place. It spells out the same steps for each panel, and for closing it spells them out for each callback.

Closing is the most obvious case. The ratio picker's listener has five callbacks, and all five begin with a test that dialog is non-null and showing, followed by dialog.dismiss(). The detail panel's cancel and onSettingClick begin the same way. That makes seven copies of a check that dismissDialog() already performs, with the same condition and the same call. The method is public, and the capture activity calls it on the toolbar, so it has to stay as it is in any case. The callbacks can simply use it too.

Within the ratio picker the repetition goes further. onCircleSelected, onRatio9v16Selected, onRatio3v4Selected and onRatio1v1Selected each close the dialog, check that observer is set, and call onRatioSelected. The only thing that varies is the number: 6, 1, 2 and 3. About seven lines per callback hide the single fact that matters, which is which option maps to which code. I want that mapping to be readable at a glance, because the comment above the listener explains that the codes have to agree with what the picker highlights.

So I add a private chooseRatio(int ratio) that calls dismissDialog() and then reports the code if there is an observer. The four callbacks become one call each, chooseRatio(6), chooseRatio(1), chooseRatio(2) and chooseRatio(3). The picker's cancel only closes and reports no ratio, so it calls dismissDialog() directly rather than passing through the new method with some special value.

The order inside chooseRatio matters. Today every choice dismisses first and reports second, and the observer probably reconfigures the camera or the layout in response to onRatioSelected. Reporting first would let that happen while the panel is still up. Keeping the dismissal first preserves what the observer sees now, and the comment on the method records the intent so that nobody swaps the two lines casually.

Opening has its own repetition. Both click handlers compute the arrow's position by allocating a two-element array, calling getLocationInWindow on the button, adding half the width, subtracting DensityUtil.dp2px(12.0F), and adding the button's height to the second coordinate. The detail handler does this inside the argument list of showAt, while the ratio handler goes through a local called margin. The formula is identical, but the different shapes make that hard to confirm, and the explanation of it sits only beside the detail button.

I move that into arrowPositionUnder(View button), which returns the window coordinates as a two-element array. The explanatory comment goes with it, since it describes the formula and not one particular button. Returning an int array fits how getLocationInWindow already hands back its result, and it needs no small holder class or extra import. View is already used in this class, and both buttons are ImageViews, so either one can be passed in without a cast.

A worked example shows the arithmetic is unchanged. Take a button at window x 300 and y 40, 96 wide and 96 high, on a device where dp2px(12.0F) gives 36. The present detail handler passes 300 + 96 / 2 - 36, which is 312, and 40 + 96, which is 136. In the new method the first element starts at 300 and has 96 / 2 - 36, or 12, added to it, giving 312, and the second goes from 40 to 136. With an odd width such as 97, the integer division yields 48 in both forms, so the rounding does not move either.

A second example covers a choice. Suppose the dialog is showing, an observer is bound, and the user taps the 1:1 option. Today onRatio1v1Selected dismisses the dialog and calls observer.onRatioSelected(3). Afterwards chooseRatio(3) calls dismissDialog(), which finds the dialog showing and dismisses it, and then calls observer.onRatioSelected(3). If no observer is bound, both versions close the panel and report nothing. If the dialog is not showing, both skip the dismissal and still report.

The guard at the top of both click handlers is the last shared rule: no host or no category view means the tap is ignored. I give it a name, canOpenPanel(), and have each handler return early when it is false. The condition becomes its positive form, captureState != null && captureState.getCategoryView() != null, which is the exact negation of the present test and still short-circuits, so a missing host never leads to a call on null.

I considered going further and folding the whole opening sequence into one method that takes the button and the panel. It does not fit well. The detail handler logs its click event after the guard and before hiding the category, while the ratio handler shows no such event. The panels also take their state through different calls, showAt with five arguments on one side and setArrowPosition followed by setState on the other. A single method would need callbacks or flags to carry those differences, and would be harder to read than two short handlers. Small shared pieces leave the real differences in view and keep the logging exactly where it is.

For the detail panel, onSettingClick keeps its own observer check and its call to observer.onSettingClick(), because it reports something other than a ratio. Only its closing step changes, so the panel still goes away before the settings request is sent. The panel's cancel becomes a bare dismissDialog(). These calls sit inside anonymous listener classes, where the unqualified name resolves to the enclosing view's method unless the listener interface declares one with the same name. That is probably not the case here, and a compile settles it.

Nothing outside this class has to follow. The new methods are private, no public signature changes, and the capture activity's calls to bind and dismissDialog() keep their meaning. One subtle consequence is that a subclass overriding dismissDialog() would now also affect the panel callbacks. I think that is what such an override would want, and it is probably hypothetical for a toolbar that is inflated from a layout.

A test should pin the parts that are easy to break silently. With a fake observer, each of the four options should report its own code, circle 6, 9:16 1, 3:4 2 and 1:1 3, with the dialog already dismissed when the report arrives. Either cancel should close the dialog without reporting a choice. For opening, a tap before bind should do nothing, and a tap on each button with known bounds should place the arrow at the button's centre less the 12dp offset, level with its bottom edge.

@@ -55,6 +55,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Both panels need the host for their state and its category view, which is hidden before
+     * either one opens.
+     */
+    private boolean canOpenPanel() {
+        return captureState != null && captureState.getCategoryView() != null;
+    }
+
+    /**
+     * Returns the window x and y at which a panel's arrow points to the given button. The x is the
+     * button's horizontal centre minus dp2px(12). For example, a button at window x 300 with width
+     * 96, where dp2px(12) returns 36, gives 300 + 48 - 36 = 312. The y is the button's bottom edge.
+     */
+    private int[] arrowPositionUnder(View button) {
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        location[0] += button.getWidth() / 2 - DensityUtil.dp2px(12.0F);
+        location[1] += button.getHeight();
+        return location;
+    }
+
     private void setupListeners() {
         // Inflated without a parent so that the panels can be handed to the dialog as its content
         // later.
@@ -73,23 +94,19 @@
         });
 
         detailButton.setOnClickListener(v -> {
-            if (captureState == null || captureState.getCategoryView() == null) {
+            if (!canOpenPanel()) {
                 return;
             }
             AnalyticsLogger.getInstance().logEvent("common_click_function");
             captureState.getCategoryView().hideCategory();
-            // The arrow's x is the button's horizontal centre minus dp2px(12). For example, a
-            // button at window x 300 with width 96, where dp2px(12) returns 36, gives 300 + 48 -
-            // 36 = 312. Its y is the button's bottom edge.
-            int[] location = new int[2];
-            detailButton.getLocationInWindow(location);
+            int[] arrow = arrowPositionUnder(detailButton);
             int flash = captureState.getBeautyLevel();
             detailView.showAt(
                     flash,
                     captureState.getCameraFacing(),
                     captureState.isEffectEnabled(),
-                    location[0] + detailButton.getWidth() / 2 - DensityUtil.dp2px(12.0F),
-                    location[1] + detailButton.getHeight()
+                    arrow[0],
+                    arrow[1]
             );
 
             // The panel is updated and positioned before it is shown, so it never appears with
@@ -127,14 +144,12 @@
         // This mirrors the detail button: it returns early without a host or category view, hides
         // the category view, and places the arrow under the ratio button by the same formula.
         cameraRatioButton.setOnClickListener(v -> {
-            if (captureState == null || captureState.getCategoryView() == null) {
+            if (!canOpenPanel()) {
                 return;
             }
             captureState.getCategoryView().hideCategory();
-            int[] location = new int[2];
-            cameraRatioButton.getLocationInWindow(location);
-            int margin = location[0] + cameraRatioButton.getWidth() / 2 - DensityUtil.dp2px(12.0F);
-            cameraRadioView.setArrowPosition(margin, location[1] + cameraRatioButton.getHeight());
+            int[] arrow = arrowPositionUnder(cameraRatioButton);
+            cameraRadioView.setArrowPosition(arrow[0], arrow[1]);
             // The host's current ratio is highlighted before showing. The host must use the
             // 1/2/3/6 codes for any icon to turn white.
             cameraRadioView.setState(captureState.getCameraRatio());
@@ -148,49 +163,27 @@
         cameraRadioView.setOnPreviewClickListener(new CameraRadioView.PreviewClickListener() {
             @Override
             public void onCircleSelected() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (observer != null) {
-                    observer.onRatioSelected(6);
-                }
+                chooseRatio(6);
             }
 
             @Override
             public void onRatio9v16Selected() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (observer != null) {
-                    observer.onRatioSelected(1);
-                }
+                chooseRatio(1);
             }
 
             @Override
             public void cancel() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void onRatio3v4Selected() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (observer != null) {
-                    observer.onRatioSelected(2);
-                }
+                chooseRatio(2);
             }
 
             @Override
             public void onRatio1v1Selected() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (observer != null) {
-                    observer.onRatioSelected(3);
-                }
+                chooseRatio(3);
             }
         });
 
@@ -214,16 +207,12 @@
 
             @Override
             public void cancel() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void onSettingClick() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 if (observer != null) {
                     observer.onSettingClick();
                 }
@@ -242,6 +231,17 @@
 
     public CaptureObserver getObserver() {
         return observer;
+    }
+
+    /**
+     * Closes the ratio panel first and only then reports the chosen code, so the observer is not
+     * told of a new ratio while the panel is still open.
+     */
+    private void chooseRatio(int ratio) {
+        dismissDialog();
+        if (observer != null) {
+            observer.onRatioSelected(ratio);
+        }
     }
 
     public void dismissDialog() {
